The ranking board tests only check that one gift puts one giver and one receiver at the top of each list. Nothing checks that the board orders entries, or shows more than one person once several gifts have been given. A board that listed people in arrival order, or only ever kept a single row, would still pass. We want a case where two users give each other gifts of different sizes, and where both the charm list and the wealth list are checked for who comes first and who comes second.

At present `aGiftPutsGiverAndReceiverOnTheBoard` has user 100003 give two of gift 3 to 100002. It then checks that row 0 of `glamour_rank_rv` reads 月半弯 and that row 0 of `wealth_rank_rv` reads 橘子汽水. With a single gift, each list has exactly one candidate for the top. So those checks say nothing about ordering. A board that sorted ascending, or sorted nothing at all, would give the same first rows, and so would one that dropped every row after the first.

To pin ordering down I need two people on each list with different totals, and I need to read more than row 0. The file's `firstRow` helper hardcodes `findViewHolderForAdapterPosition(0)`. I will turn its body into a general `rowAt(screen, list, position)` helper with the same null-until-laid-out behaviour, and leave `firstRow` as a one-line delegate at position 0. That keeps the existing test's calls exactly as they read today. I prefer this to copying the RecyclerView lookup into the new test, because the null-versus-throw rule stated in the comment should live in one place.

The new scenario uses only users whose display names the file already ties to ids: 100002 is 月半弯 and 100003 is 橘子汽水. First, 100003 gives two of gift 3 to 100002, the same call the existing test makes. Then 100002 gives five of gift 3 back to 100003, through `RoomScreen.callAs` in the same way. Both gifts use the same gift id, so the value per unit should be the same whatever it is. It then follows that 100003 has received five units and given two, while 100002 has received two and given five. The charm list should therefore read 橘子汽水 then 月半弯, and the wealth list should read 月半弯 then 橘子汽水. This puts each person in a different position on the two lists. An implementation that accidentally shares one ordering between the lists would fail.

Some examples. Under the current helpers, after both gifts, the only thing the file can express is `firstRow(...)`. For the charm list that would be "橘子汽水", and for an unsorted board that kept insertion order it would be "月半弯". But no test exercises two gifts, so neither outcome is checked. Under the new helpers, `rowAt(screen, R.id.glamour_rank_rv, 0)` must be "橘子汽水" and `rowAt(screen, R.id.glamour_rank_rv, 1)` must be "月半弯". While either row has no view holder yet, `rowAt` returns null, the `equals` is false, and `runUntil` keeps polling instead of failing at once.

Both positions are checked inside a single `runUntil` condition per list, not as two separate waits. The list can fill in stages. If I waited for row 0 and then asserted row 1 immediately, the test could fail on a partial render. Waiting until both rows match at the same moment avoids that. It also avoids accepting a transient state where row 0 is correct but row 1 is about to be replaced. `laidOut` probably lays out enough of the RecyclerView for two rows to get view holders. If it did not, the poll would time out at 10000 ms, and that would point clearly at the layout rather than at the ranking.

Every ranking test repeats the same setup: grant 100001 super-admin on room 10025, open the screen, pick 房内排行榜 from the menu, and wait for `room.auction`. The gift test and the new test both need exactly that. So I will pull it into a small `openBoard(room)` helper that returns the screen. The wait inside keeps the same 10000 ms limit and gains the message "the server opens the board", which the first test already uses for the same condition. The gift test then calls the helper. The check is identical; only the failure message is richer. I leave `superAdminOpensAndClosesTheBoard` unchanged, because it also captures the board and host-seat views around the menu step and reads more clearly spelled out.

I considered a test that cancels the confirm dialog and checks that the board stays open. That would need a dialog button id the file does not use yet, and I cannot be sure of it. The ordering case rests only on calls and ids the file already makes, so it is the safer gap to close.

The header comment at the top lists what each test does. It needs a sentence for the third test. The class Javadoc says gifts "fill" the board, and it should also say they order it. The comment on `firstRow` explains why `laidOut` is used, and that explanation moves to `rowAt`, where the lookup now happens. `firstRow`'s own doc stays accurate.

Nothing outside the file relies on these private helpers or test names. The two existing tests keep every assertion they had. The backend is created per test instance and stopped in `stop`, so the gifts in the new test do not leak into the other gift test.

The new test should fail if the board sorts by the wrong field, sorts ascending, keeps insertion order, or truncates to one row. It should pass only when each list ranks both people by their total from the two gifts.

@@ -3,6 +3,8 @@
  * uses the in-room menu to show and hide the ranking board. Each step first waits for the server's
  * room.auction flag and then for the board icon and host seat to swap visibility. A second test
  * has user 100003 give a gift and checks that receiver and giver head the charm and wealth lists.
+ * A third test has 100003 and 100002 give each other gifts of different sizes and checks the
+ * order of the first two rows on both lists.
  */
 package com.melvifen.by.room;
 
@@ -24,7 +26,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
-/** A super-admin opens the in-room ranking board from the menu and closes it again (after confirming); gifts fill it. */
+/** A super-admin opens the in-room ranking board from the menu and closes it again (after confirming); gifts fill and order it. */
 @RunWith(RobolectricTestRunner.class)
 public class AuctionBoardTest {
 
@@ -72,10 +74,7 @@
     @Test
     public void aGiftPutsGiverAndReceiverOnTheBoard() {
         Store.Room room = backend.store().room(10025);
-        room.superAdmins.add(100001);
-        RoomScreen screen = RoomScreen.open(host, 10025);
-        screen.menu("房内排行榜");
-        assertTrue(host.runUntil(() -> room.auction, 10000));
+        RoomScreen screen = openBoard(room);
 
         // The gift is sent as 100003, with 100002 as receiver, through the server call, not
         // through this screen. The board learns of it from the server.
@@ -87,11 +86,45 @@
         assertTrue("the giver heads the wealth rows", host.runUntil(() -> "橘子汽水".equals(firstRow(screen, R.id.wealth_rank_rv)), 10000));
     }
 
+    @Test
+    public void largerGiftsRankHigherOnTheBoard() {
+        Store.Room room = backend.store().room(10025);
+        RoomScreen screen = openBoard(room);
+
+        // 100003 gives two of gift 3 to 100002, then 100002 gives five of the same gift back, so
+        // 100003 has received more and 100002 has given more.
+        RoomScreen.callAs(backend, 100003, "chat/giveLiveGift?roomid=10025&giftId=3&giftCount=2&receiveIds=100002");
+        RoomScreen.callAs(backend, 100002, "chat/giveLiveGift?roomid=10025&giftId=3&giftCount=5&receiveIds=100003");
+        screen.view(R.id.on_glamour_rank_iv).performClick();
+        // Both rows are checked in one condition so a half-filled list is not mistaken for the result.
+        assertTrue("the bigger receiver comes first on the charm rows", host.runUntil(
+                () -> "橘子汽水".equals(rowAt(screen, R.id.glamour_rank_rv, 0))
+                        && "月半弯".equals(rowAt(screen, R.id.glamour_rank_rv, 1)), 10000));
+        screen.view(R.id.on_wealth_rank_iv).performClick();
+        assertTrue("the bigger giver comes first on the wealth rows", host.runUntil(
+                () -> "月半弯".equals(rowAt(screen, R.id.wealth_rank_rv, 0))
+                        && "橘子汽水".equals(rowAt(screen, R.id.wealth_rank_rv, 1)), 10000));
+    }
+
+    /** Makes 100001 a super admin of the room, opens it and turns the board on from the menu. */
+    private RoomScreen openBoard(Store.Room room) {
+        room.superAdmins.add(100001);
+        RoomScreen screen = RoomScreen.open(host, 10025);
+        screen.menu("房内排行榜");
+        assertTrue("the server opens the board", host.runUntil(() -> room.auction, 10000));
+        return screen;
+    }
+
     /** The name on the first row of a board's list, as it is laid out. */
     private static String firstRow(RoomScreen screen, int list) {
-        // laidOut is used so that a view holder exists for adapter position 0. Without one,
-        // firstRow returns null rather than throwing.
-        RecyclerView.ViewHolder row = RoomScreen.laidOut((RecyclerView) screen.view(list)).findViewHolderForAdapterPosition(0);
+        return rowAt(screen, list, 0);
+    }
+
+    /** The name on a given row of a board's list, as it is laid out. */
+    private static String rowAt(RoomScreen screen, int list, int position) {
+        // laidOut is used so that a view holder exists for the adapter position. Without one,
+        // rowAt returns null rather than throwing.
+        RecyclerView.ViewHolder row = RoomScreen.laidOut((RecyclerView) screen.view(list)).findViewHolderForAdapterPosition(position);
         return row == null ? null : ((TextView) row.itemView.findViewById(R.id.nikeName_tv)).getText().toString();
     }
 }
